Photos picked for a DIY theme are lost whenever this gallery screen is rebuilt. If the user rotates the device, changes a system setting that recreates the activity, or the process is killed while the app is in the background, the screen comes back with an empty selection. The confirm button then reads zero, and the back key no longer asks before leaving. The user has to pick every photo again. The screen should keep the photos already chosen across recreation and restore the matching count on the confirm button. A newer result from the photo picker should still replace the restored selection.

The selection lives only in the field selectedPhotos, which starts as a fresh empty ArrayList. Only one thing ever changes it. It is the picker's result in onActivityResult, which replaces the list whole. Nothing else does: onCreate reads the theme index from the intent, wires the confirm button and registers the finish receiver, but never looks at its savedInstanceState for anything of its own. It only passes the bundle on to super.onCreate. No onSaveInstanceState override writes the list anywhere either.

So whenever Android destroys and rebuilds the activity, the new instance gets a brand new empty list. A rotation does this, as does a locale or font-size change, or the system reclaiming the process while the user is in another app. Nothing carries the old selection over. That is the gap: the user's work on this screen is tied to one activity instance rather than to the screen as the user sees it.

Here is a concrete case. The user opens an album, picks 3 photos and comes back. onResume builds the label from the confirm_photos text, " (", 3, "/", MAX_PHOTOS and ")", and the button stays disabled because 3 is not MAX_PHOTOS. Going by the comment in onResume, MAX_PHOTOS is probably 10. Now the user rotates the phone. The new instance runs onCreate with a non-null bundle, but the list is empty. onResume then shows " (0/...)" and the selection is gone. onBackPressed checks selectedPhotos.isEmpty(), so it now lets the user leave without the confirm_exit_setup_diy prompt. That prompt exists precisely to protect a selection the user no longer has. With the change, the same rotation brings the list back with its 3 photos. The label reads " (3/...)" again and back still asks first.

The fix is to write the list into the outgoing state in onSaveInstanceState and read it back in onCreate. The list already travels between screens as a Serializable extra. It is put into the picker intent and the confirm intent, and it comes back through getSerializable in onActivityResult. So LockAppMediaObj is almost certainly Serializable, and putSerializable and getSerializable on the Bundle are the natural fit. They match how the file already moves this exact list around. I keep the stored key as a private constant so the save and the restore cannot drift apart. It does not need to be shared with other screens, because only this screen reads its own saved state.

I considered restoring in onRestoreInstanceState instead of onCreate. Reading it in onCreate is simpler here: the bundle is already in hand, and the restored list is in place before anything else touches the field. The ordering also works out for the one case where it matters. Suppose the process dies while the user is inside the picker. Android recreates this screen and calls onCreate with the saved bundle, so the old selection is restored first. Then, before onResume, it delivers onActivityResult with request code 9999. That result replaces the restored list, exactly as it replaces the list today. The newer picker result wins, which is what the user expects. Because onResume runs after both, the label and enabled state always reflect whichever list ended up in the field. So no extra refresh call is needed in onCreate.

The restore has to be tolerant. On a first launch savedInstanceState is null, and the field should keep its empty initial list. If the bundle exists but holds no value under the key, getSerializable returns null. I do not want to turn an empty list into null, since onResume and onBackPressed both call methods on the field directly. An instanceof ArrayList check covers both the missing value and any unexpected type in one condition. In those cases the current list stays as it is. The cast to ArrayList<LockAppMediaObj> is unchecked, just like the one in onActivityResult. I put the suppression on the small helper that does the restore, so the warning is acknowledged where it arises.

I put the restore into a small private helper called from onCreate rather than inlining it. That keeps onCreate reading as a list of setup steps, and it gives the null handling one place to live. The call goes right after the theme index is read, before the click listener. The order does not matter functionally, since the listener only reads the field when clicked, but it keeps the state setup together.

mDiyIndexTheme does not need saving. It is read from the INDEX_THEME intent extra in onCreate, and Android hands the recreated activity the same intent. So it comes back unchanged on its own. The secondary-password flag that onAlbumClick forwards is likewise read from getIntent() at click time, so it also survives recreation without help. The only piece of state that exists nowhere but in memory is selectedPhotos, so that is all I save.

The size of what goes into the bundle is bounded. The confirm button only enables when the list holds exactly MAX_PHOTOS entries, and the picker presumably stops at that limit, so the list is small. Serializing a handful of media objects is well within what saved state comfortably holds. It is the same payload the file already puts into an intent extra.

Several comments become stale and need mending. The file header describes what replaces selectedPhotos and when the button refreshes. It should now also say that the selection survives recreation through the saved state. The javadoc on selectedPhotos says the list is replaced whole by the picker's result. It should also mention replacement by the saved state when the screen is rebuilt. The comment at the top of onResume says the label already counts the picker's new selection. It should also cover the selection restored in onCreate. Nothing else in the file changes behaviour: the request code, the extras sent to the picker and the confirm screen, the back-press logic and the receiver handling all stay as they are.

A test should pin down the round trip. Start the screen, deliver a picker result with 3 photos, then recreate the activity. Check that the button text is the confirm_photos string plus " (3/10)" and that it is still disabled. A second case should recreate the screen with a full selection. Since the program's test already expects " (10/10)" after picking a full set, the same assertion after a recreation, followed by a click on the confirm button, shows that the restored list reaches the confirm screen. A third case should check the ordering. Recreate with a saved selection of 3, then deliver a picker result of 5 with request code 9999, and expect the label to count 5. A fresh launch without saved state should still show a count of 0 and leave back unprompted.

@@ -5,6 +5,9 @@
  * MAX_PHOTOS, the button opens AppDiySetupConfirmPassActivity with the photos and theme index.
  * This screen also registers the finish-broadcast receiver in onCreate and unregisters it in
  * onDestroy.
+ * The selection survives recreation: it is written to the saved state and read back in onCreate,
+ * so a rotation or a process restart does not drop the photos already chosen. A picker result
+ * delivered after the restore still replaces it.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.diysetup.selectphotos;
 
@@ -27,6 +30,7 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.base.obj.LockAppMediaObj;
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.gallery.GalleryAppMediaActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MyGalleryPhotoDiyActivity extends GalleryAppMediaActivity {
@@ -35,9 +39,14 @@
 
     /**
      * Owned by this screen; it is sent to the picker and to the confirm screen, and replaced whole
-     * by the picker's result.
+     * by the picker's result, or by the saved state when the screen is recreated.
      */
     public ArrayList<LockAppMediaObj> selectedPhotos = new ArrayList<>();
+    /**
+     * Key under which the current selection is kept in the saved instance state, so a recreated
+     * screen starts from the photos already chosen instead of an empty list.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
     /**
      * Read from the INDEX_THEME extra, defaulting to 0, and passed unchanged to both screens this
      * one opens.
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
+        restoreSelectedPhotos(savedInstanceState);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +106,8 @@
     @Override
     public void onResume() {
         // Android delivers onActivityResult before onResume, so the label already counts the
-        // picker's new selection. For example, with 3 photos chosen the button shows the
+        // picker's new selection, or the selection restored in onCreate after a recreation. For
+        // example, with 3 photos chosen the button shows the
         // confirm_photos text plus " (3/MAX_PHOTOS)" and stays disabled.
         super.onResume();
         // The DIY theme needs exactly 10 photos before it can be confirmed
@@ -130,6 +141,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart brings back the photos already chosen;
+        // onResume then shows the restored count on the confirm button.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Reads the selection back from the saved state. Without saved state, or when no list is
+     * stored under the key, the current list is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved instanceof ArrayList) {
+            selectedPhotos = (ArrayList<LockAppMediaObj>) saved;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
